The materials mall always opens on the all-items tab. Another screen cannot send a shopper straight to one product category, and if the system recreates the mall, for example on rotation, the tab the shopper was on is forgotten. The tabs appear only after the catalog reply, so nothing puts the place back.

Let a caller ask for a category by its catalog id, and bring the shopper back to the same category after recreation, even if the catalog order has changed. Starting the mall with no category must still open on all items, as must an unknown id.

The mall builds its tabs late. When the screen is created, the title and fragment lists are empty, and BaseSuccess fills them when the catalog reply comes in. It puts the all-items title first, gives every tab a fragment whose argument is either the empty value or an item id, and then calls notifyDataSetChanged on the adapter. Nothing after that call chooses a page, so the pager stays where an empty pager starts, at position 0.

That leaves two gaps with one cause. A caller has no way to say which category it wants, because onCreate reads nothing from the intent. And when the activity is recreated, onCreate does nothing with savedInstanceState beyond passing it to super. ViewPager does save its own page number, but it tries to restore it soon after onCreate, when the adapter most likely has no pages yet because the reply is still on its way. With no pages there is nothing to move to, and the number is dropped.

So the screen needs to remember a wanted category from creation until the tabs exist, and act on it then. I hold it in one field, mWantedTypeId, which is set before initData runs. The order matters: initData is where the catalog request starts, and if a reply ever came back immediately, BaseSuccess would already find the value in place.

I store the catalog item's id rather than the tab number. A number would be simpler to save, but it only means something for one particular reply. If the server adds a category at the front between two loads, tab 2 becomes a different product type. The id is also what each fragment already receives under company.pos.types, so a caller that knows a category knows it by that value, and the screen gets by with a single notion of which category is meant.

Take a catalog with items A (id 5) and B (id 7). The titles are 全部, A, B and the fragment arguments are the empty value, 5 and 7. Today a shopper who swipes to B and rotates the phone comes back to 全部. With the new code, saving records "7", the fresh reply rebuilds the three tabs, the lookup finds "7" at position 2, and the pager goes there. If the second reply lists a new item C (id 9) first, the titles become 全部, C, A, B and the same "7" resolves to position 3, still B.

Opening from elsewhere follows the same path. An intent carrying "5" lands on A at position 1. An intent carrying "42", which no item has, matches nothing, and the lookup falls back to 0, the all-items tab. I prefer that to a message: a retired category is no failure of the shopper's, and all items is a sensible place to continue from.

The two places that start this screen, the home page fragments, build a plain Intent with no extras. For them the extra is absent, the wanted id becomes the all-items value, and the mall opens on 全部 as it does now. I add a small static newIntent for callers that do have an id, so they need not know the extra's key. It is optional, and the plain Intent stays fully supported.

Saved state has to win over the intent, and the test must be whether there is a saved bundle, not whether the saved id is empty. Suppose the mall was opened at "5" and the shopper then moved to 全部 before rotating. The saved value is the all-items value while the intent still says "5". Treating the saved value as missing would drag the shopper back to A. Checking savedInstanceState for null avoids that.

What gets saved depends on whether tabs exist. Once they do, the pager's current item is the truth, so I translate it to an id at that moment. I considered a page-change listener that keeps the field up to date, but the pager already knows its position, and a listener would be a second record that the tab strip could disturb while it repopulates. Before the tabs exist the current item is 0 and says nothing, so saving it would lose the category on a second rotation during loading. In that case the wanted id is passed on unchanged.

The same rule covers a failed request. BaseFaice shows the server's message and builds no tabs, so the wanted id is still the one to save, and a recreated screen that does get its catalog goes to the right place. The comment there should say so, since it is the reason the field must not be cleared on failure.

The rule that tab 0 is all items and tab i belongs to item i-1 is now needed in three places: building the fragments, finding the wanted tab, and saving the current one. At present it sits inside two nearly identical branches of the loop in BaseSuccess. I move it into typeIdAt, and the fragment construction into createFragment, so the loop becomes a single call and the three uses cannot drift apart. The arguments handed to the fragments are exactly those of today, under the same key.

The move has to come after notifyDataSetChanged, not before. ViewPager refuses to work with an adapter whose count has changed without notice, and the tab strip rebuilds itself on that same signal. I pass false for smooth scrolling, because the shopper should simply find the mall at the category, not watch it slide past others. The lookup starts at position 0, so the all-items value always finds the all-items tab first, and an item with a null id cannot break the comparison, because equals is called on the wanted id, which is never null.

One thing still has to be checked outside this screen. If the adapter is a FragmentPagerAdapter, the fragment manager probably brings back old fragments by position after recreation, so a reordered catalog could show an old fragment under a new title. That risk exists today whenever the order changes and is not caused by choosing a page. It belongs with the adapter, and the title and position chosen here are right either way.

A test should pin down the landing position for each source: no extra gives 0, "7" with items 5 and 7 gives 2, "42" gives 0. It should recreate the activity after a swipe and expect the same id with the catalog in a different order, recreate it before any reply and expect the requested id to survive, and recreate it from 全部 after opening at "5" and expect 全部. It should also confirm that the fragment arguments are still the empty value, 5 and 7.

@@ -3,12 +3,15 @@
  * presenter for the shop.catalog list, with the request built in body() and its token taken from
  * token(). It then hands an empty title list and an empty fragment list to a MineOrderAdapter on
  * the pager. When the catalog arrives, BaseSuccess fills those same two lists in place, one
- * MaterialsMallFragment per tab, and tells the adapter to refresh. The cart icon opens
- * ShoppingCartActivity and the back icon closes the screen.
+ * MaterialsMallFragment per tab, tells the adapter to refresh and moves to the wanted category.
+ * That category comes from the starting intent, or from the saved state when the screen is
+ * recreated; without one the all-items tab is shown. The cart icon opens ShoppingCartActivity
+ * and the back icon closes the screen.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -38,6 +41,17 @@
 
 public class MatreialsMallActivity extends BaseActivitys implements IMachinesTypeInterface, IRequestBody {
 
+    /**
+     * Optional intent extra: id of the catalog item whose tab is shown first. Without it, or with
+     * an id the catalog does not have, the screen opens on the all-items tab.
+     */
+    public static final String EXTRA_TYPE_ID="mall.type.id";
+    private static final String STATE_TYPE_ID="mall.state.type.id";
+    /**
+     * What the all-items tab uses in place of an item id.
+     */
+    private static final String ALL_TYPES_ID="";
+
     private ActivityMatreialsMallBinding mBinding;
     private MachinesTypePresenter mPresenter;
     private Dialog mDialog;
@@ -53,17 +67,45 @@
      */
     private List<Fragment> mFragment;
     private List<String> mTitle;
+    /**
+     * Id of the category to show once the catalog arrives, never null. After the tabs are built
+     * the pager's current item is what counts.
+     */
+    private String mWantedTypeId;
+
+    /**
+     * Builds an intent that opens the mall on the category with the given catalog item id.
+     */
+    public static Intent newIntent(Context context,String typeId) {
+        Intent intent=new Intent(context,MatreialsMallActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID,typeId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding= DataBindingUtil.setContentView(this, R.layout.activity_matreials_mall);
+        // Must be known before initData starts the catalog request, whose reply uses it.
+        mWantedTypeId=readWantedTypeId(savedInstanceState);
         intiView();
         // initData must run before setData, which hands mMineOrderAdapter to the pager and reads
         // mTitle; both are null until initData creates them.
         initData();
         setData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the pager's position means nothing, so the category still waited for is
+        // passed on instead.
+        if (mTitle.isEmpty()){
+            outState.putString(STATE_TYPE_ID,mWantedTypeId);
+        }else {
+            outState.putString(STATE_TYPE_ID,typeIdAt(mBinding.vpMaterialsmallScrollable.getCurrentItem()));
+        }
     }
 
     private void setListener() {
@@ -89,6 +131,19 @@
         // titles only after the catalog reply; ViewPager raises any limit below 1 to 1.
         mBinding.vpMaterialsmallScrollable.setOffscreenPageLimit(mTitle.size());
     }
+    /**
+     * Saved state wins over the intent even when it names the all-items tab, because the user may
+     * have left the category the screen was opened with.
+     */
+    private String readWantedTypeId(Bundle savedInstanceState) {
+        String typeId;
+        if (savedInstanceState!=null){
+            typeId=savedInstanceState.getString(STATE_TYPE_ID);
+        }else {
+            typeId=getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
+        return typeId==null?ALL_TYPES_ID:typeId;
+    }
     private void initData() {
         mData=new ArrayList<>();
         mPresenter=new MachinesTypePresenter(this,this,this);
@@ -117,28 +172,46 @@
         // "5", "7" under company.pos.types; tab 0 gets the empty value, tab i gets the id of item
         // i-1.
         for (int i = 0; i < mTitle.size(); i++) {
-            if (i==0){
-                MaterialsMallFragment mallFragment=new MaterialsMallFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("company.pos.types","");
-                mallFragment.setArguments(bundle);
-                mFragment.add(mallFragment);
-            }else {
-                MaterialsMallFragment mallFragment=new MaterialsMallFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("company.pos.types",mData.get(i-1).getId());
-                mallFragment.setArguments(bundle);
-                mFragment.add(mallFragment);
-            }
+            mFragment.add(createFragment(typeIdAt(i)));
         }
         // The adapter reads mFragment and mTitle directly, so this call is what makes the pager
         // and tab strip show the new tabs.
         mMineOrderAdapter.notifyDataSetChanged();
+        // Only now does the pager have pages to move to.
+        mBinding.vpMaterialsmallScrollable.setCurrentItem(tabOf(mWantedTypeId),false);
+    }
+
+    private MaterialsMallFragment createFragment(String typeId) {
+        MaterialsMallFragment mallFragment=new MaterialsMallFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("company.pos.types",typeId);
+        mallFragment.setArguments(bundle);
+        return mallFragment;
+    }
+
+    /**
+     * Category id of a tab: tab 0 is the all-items tab, tab i belongs to item i-1.
+     */
+    private String typeIdAt(int tab) {
+        return tab==0?ALL_TYPES_ID:mData.get(tab-1).getId();
+    }
+
+    /**
+     * Tab showing the given category, or the all-items tab if the catalog does not have it.
+     */
+    private int tabOf(String typeId) {
+        for (int i = 0; i < mTitle.size(); i++) {
+            if (typeId.equals(typeIdAt(i))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void BaseFaice(MachinesTypeBean data) {
-        // Shows the server's message; no tabs are built, so the pager stays empty.
+        // Shows the server's message; no tabs are built, so the pager stays empty. mWantedTypeId
+        // is kept, so a recreated screen still goes to the wanted category.
         ToastUtil.show(this,data.getMsg());
     }
 
